The add-share-account dialog is strict about layout yet loose about content. Only the trimmed length is checked. A number typed with spaces or hyphens, such as "138 1234-5678", is rejected even though it is a valid number. An 11-character entry containing a letter passes and is sent to the server. The dialog should accept numbers entered with spaces or hyphens, reject anything that is not exactly eleven digits, and show the user the cleaned number that is actually submitted. The duplicate check and the own-account check should compare numbers in that same cleaned form.

Right now `onClick` takes the text from `phoneInput`, trims it, and accepts it if the trimmed string is 11 characters long. That is the only format check. The comment above the condition admits that the characters are never checked to be digits. The existing toast for bad input, `input_right_tel_number`, already tells the user to enter a correct phone number. So rejecting letters or symbols fits what the app already tells users, rather than adding a new rule.

The opposite gap is just as real. People often type or paste numbers grouped as "138 1234 5678" or "138-1234-5678". With the present code, "138 1234 5678" trims to 13 characters, so it fails the length check and gets the toast. Yet all eleven digits are there. A small normalisation step would let this input through. It removes whitespace and hyphens and nothing else.

I want two small static helpers in this class. `normalizePhone` removes every character for which `Character.isWhitespace` is true, plus '-'. That covers the ordinary spaces the old `trim()` removed and also interior spaces, tabs and the full-width space that CJK input methods produce. It returns an empty string for null, so later comparisons never need their own null guard. `isValidPhone` returns true only for a string of exactly eleven characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` also accepts full-width and other script digits, and the server almost certainly expects plain ASCII digits.

I considered a regular expression, or just adding a digit loop inside the existing `if`. Putting both steps into helpers keeps `onClick` readable. It also lets me reuse the normalisation for the stored numbers in the duplicate and own-account checks. Otherwise "13812345678" typed as "138 1234 5678" would pass validation and then slip past the duplicate check if the comparison still used a differently formatted string.

Here is what the inputs give. "138 1234 5678" today trims to 13 characters and gets the `input_right_tel_number` toast. With the helpers it becomes "13812345678", passes, and goes on to the duplicate, limit and own-account checks. "1381234567a" today passes the length check and, with a device id above 0, is sent to `addShareUser`. With the helpers it fails `isValidPhone` and gets the same toast, with the dialog left open. A plain "13812345678" behaves exactly as before.

The normalised value is the one stored in `checkCode` and passed to `addShareUser` and to `AddAccountCallback`. I know the callback passes `phone` on to `showNoticeDialog`, so the notice will now show the cleaned number. That is what the server actually received, so it is correct. To make this visible up front, once the number is valid I write it back into `phoneInput` if it differs from the raw text, and move the cursor to the end with `setSelection`. This matters most when the dialog stays open, for example when the stored device id is not above 0 and nothing is sent. The user then sees exactly which number the app has in hand. I only write it back when the text differs, so an already clean entry does not have its cursor moved.

The duplicate check casts each entry of `activity.accounts` to `String`. When a `JSONException` is caught, the entry stays null. Comparing `phone` against `normalizePhone(account)` handles null naturally: it becomes "" and can never equal an 11-digit phone. This is the same result as the current `phone.equals(null)`. The own-account check compares against `myAccount.getPhone()`, which is probably a String. I run it through `normalizePhone` too, so a stored number with separators still counts as the user's own. The `getLoginType() == 1` condition stays as it is.

The rest of the order and behaviour stays as it is. The duplicate check still runs only when `activity.accounts` is not null. The adapter limit still requires `getCount() < 3` and shows `shareaccout_over3` only when the adapter exists. The own-account toast is still `is_mainaccount`, and the request is still sent only when `deviceId > 0`. The only new way to get the format toast is content that is not all digits. The only new way to pass is content with separators.

Several comments become false and need mending. The file header says the first check is on length, and it should now say format. The long comment above the old length check says characters are not checked to be digits, so I rewrite it with the new examples. The comment on `checkCode` should say that it holds the normalised number.

Edge cases for a test. An empty entry normalises to "" and fails. An entry of only spaces and hyphens fails the same way. "138-1234-5678" and "138\t1234\t5678" both pass as "13812345678". Twelve digits with a space inside still fail, because the length is counted after stripping. A full-width digit string fails. A "+" prefix is not stripped, so "+8613812345678" fails. I leave country prefixes alone on purpose, because guessing their handling is out of scope. A test should check that `normalizePhone(null)` returns "". It should check that `isValidPhone` rejects "1381234567a" and accepts "13812345678". It should also check that a listed account "13812345678" is found as a duplicate when the user types "138 1234 5678".

No new imports or resources are needed. `Character.isWhitespace`, `StringBuilder` and `EditText.setSelection` are all standard, and the toast strings already exist.

@@ -1,9 +1,9 @@
 /*
  * Validates the phone number typed into the add-share-account dialog and, if it passes, asks the
  * service to add it as a share user of the stored device, with AddAccountCallback handling the
- * reply. Checks run in order: length, duplicate among the loaded accounts, the three-account
- * limit, and whether the number is the logged-in account's own. A failed check after the length
- * check closes the dialog.
+ * reply. The typed number has spaces and hyphens removed first. Checks run in order: format
+ * (eleven digits), duplicate among the loaded accounts, the three-account limit, and whether the
+ * number is the logged-in account's own. A failed check after the format check closes the dialog.
  */
 package com.belralio.app.android.activities;
 
@@ -29,11 +29,17 @@
 
     @Override
     public void onClick(View v) {
-        String phone = phoneInput.getText().toString().trim();// 输入的手机号
-        // Only the trimmed length is checked, so "12345678901" passes and a 10-character entry
-        // gets the input_right_tel_number toast with the dialog left open; the characters are not
-        // checked to be digits.
-        if (phone.trim().length() == 11) {
+        // 输入的手机号，去掉空格和连字符后再校验
+        String phone = normalizePhone(phoneInput.getText().toString());
+        // The number must be exactly 11 characters, all of them digits, once whitespace and
+        // hyphens are removed, so "138 1234-5678" passes as "13812345678" while "1381234567a" or a
+        // 10-digit entry gets the input_right_tel_number toast with the dialog left open.
+        if (isValidPhone(phone)) {
+            // 显示实际提交的号码
+            if (!phone.equals(phoneInput.getText().toString())) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+            }
             // The duplicate check is skipped while the account list has not been loaded.
             if (activity.accounts != null) {// 账号列表
                 boolean find = false;
@@ -44,7 +50,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (phone.equals(account)) {// 分享手机号是否已经存在
+                    if (phone.equals(normalizePhone(account))) {// 分享手机号是否已经存在
                         find = true;
                         break;
                     }
@@ -72,8 +78,9 @@
             }
 
             Account myAccount = AppUtils.getAccount(activity);// 当前登录账号
-            // Only a login of type 1 is compared by phone number against the entered value.
-            if (myAccount != null&& myAccount.getLoginType() == 1&& phone.equals(myAccount.getPhone())) // 分享账号为当前登录账号
+            // Only a login of type 1 is compared by phone number against the entered value; the
+            // stored number is normalized the same way before the comparison.
+            if (myAccount != null&& myAccount.getLoginType() == 1&& phone.equals(normalizePhone(myAccount.getPhone()))) // 分享账号为当前登录账号
             {
                 AppUtils.showToastMessage(activity, false, activity.getString(R.string.is_mainaccount));
                 activity.dialog.cancel();
@@ -82,7 +89,7 @@
             int deviceId = AppPreferences.getInstance().getDeviceId(activity);
             // With no stored device id above 0, nothing is sent and the dialog stays open.
             if (deviceId > 0) {
-                // checkCode is set to the number before the request is sent.
+                // checkCode is set to the normalized number before the request is sent.
                 activity.checkCode = phone;
                 AppUtils.showLoadingView(activity);// 加载中提示
                 activity.service.addShareUser(deviceId, phone, new AddAccountCallback(this, phone));
@@ -95,4 +102,34 @@
                             R.string.input_right_tel_number));
         }
     }
+
+    // 去掉输入中的空白和连字符，例如 "138 1234-5678" 变为 "13812345678"
+    static String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // 11 位且全部为数字才算有效手机号
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
